A filter's color matrix can only be handed out at full strength. The overlay has a transparency ceiling in maxAlpha, but the class gives no way to ask for that overlay, or the matrix, at a partial strength. An intensity slider would have to rebuild the matrix math itself, and every caller would likely do it differently. The filter should be able to return its matrix and its overlay alpha for any intensity from none to full. Out-of-range input should be handled sensibly. The stored matrix must stay unchanged, and current full-strength callers must behave exactly as they do now.

Right now the class is a plain value holder. The constructors copy their arguments into fields, and the getters return them as they are. Two fields describe how strongly a filter is applied. maxAlpha is the overlay transparency, and mColorMatrix is the color transform, which stays null unless the ColorMatrix constructor is used. getMaxAlpha returns the ceiling and getColorMatrix returns the stored matrix reference. Nothing in the class says how to apply the filter at less than full strength.

That is the gap. maxAlpha already hints that the overlay is meant to be faded: it is a "max", so a caller is presumably expected to scale below it. The matrix has no matching knob at all. A user who wants "half of this filter" has two options today. They can fetch the matrix and interpolate its 20 floats themselves, or they can try to fade the matrix by mutating the returned ColorMatrix. The second is dangerous, because getColorMatrix hands out the same instance the filter keeps, so a change would leak into every later use of that filter.

My plan is to give the filter intensity-aware accessors, keyed by a float in a fixed range. I add two public constants, MIN_INTENSITY at 0f and MAX_INTENSITY at 1f, so callers can map a slider onto the range without hard-coding it. I add getAlpha(float intensity), which returns maxAlpha multiplied by the clamped intensity. I add getColorMatrix(float intensity), which linearly blends the identity matrix toward the stored matrix. I also add hasColorMatrix(), so a caller can tell whether a matrix exists without calling a getter and checking for null.

I blend against the identity because the identity is what "no color transform" means for a ColorMatrix. A freshly constructed ColorMatrix is the identity, so new ColorMatrix().getArray() gives me that reference without spelling out 20 constants. For each index the result is identity[i] + (target[i] - identity[i]) * amount. At amount 0 this is exactly the identity, and at amount 1 it is exactly the stored values. The result goes into a new ColorMatrix built from the blended array, so the stored mColorMatrix is only read and never written. getArray exposes the backing array, so I take care only to read from the target array.

I considered scaling the matrix itself, for example with setScale or by multiplying every entry. That would darken the image rather than fade the effect, because a zero matrix turns everything black instead of leaving the picture untouched. Interpolating toward the identity is the only approach here that means "less of this filter". I also considered storing an intensity field on the Filter. These filters look like shared, statically defined presets, so per-use state on them would bleed between screens. A pure function of the argument avoids that.

Both new getters share the clamping, so it goes in a private static helper, clampIntensity. Values below MIN_INTENSITY become 0 and values above MAX_INTENSITY become 1. NaN is the awkward case. Math.min and Math.max pass NaN straight through, and a NaN alpha or matrix would corrupt rendering silently. I map NaN to MAX_INTENSITY, because full strength is exactly what callers get today from the existing getters, so a garbage input falls back to current behaviour rather than to an invisible filter.

Some examples with concrete values. Take a filter with maxAlpha 0.8. Today getMaxAlpha returns 0.8 whatever the user wants. getAlpha(0.5f) returns 0.4, getAlpha(2f) clamps to 0.8, getAlpha(-1f) gives 0.0, and getAlpha(Float.NaN) gives 0.8. For the matrix, suppose index 0 of the stored array is 0.3, where the identity has 1, and the red offset at index 4 is 20, where the identity has 0. getColorMatrix(0.5f) yields 0.65 at index 0 and 10 at index 4. getColorMatrix(0f) yields a plain identity, and getColorMatrix(1f) yields a fresh copy equal to the stored values.

When no matrix was supplied, which covers both the first constructor and the nine-argument one, getColorMatrix(float) returns null. This matches getColorMatrix(), so callers keep a single null check, and hasColorMatrix gives them a clearer way to branch. The existing no-argument getColorMatrix keeps returning the very same reference it returns today. I am not touching it, so nothing that currently relies on identity or on mutation changes.

Some comments need care. The field comment on mColorMatrix says it is null unless the ColorMatrix constructor is used. That is still true, but I extend it to say the no-argument getter gives the full-strength instance and the float overload gives a blended copy. The constructor that takes a ColorMatrix gets a short doc noting that the matrix is kept by reference and that this class never modifies it. That sentence is now a promise the new blending code keeps.

There is nothing else to change. The constructors, the stored fields and their order, the paid flag, the category, and the resource ids stay as they are. No persisted format or identifier changes: getId still returns the code passed in. ColorMatrix is already imported. The helpers use only Float.isNaN and Math.min/Math.max from the standard library, plus the ColorMatrix constructors and getArray from the Android graphics package the file already depends on.

A test should pin down a few things. getAlpha(0.5f) on a maxAlpha of 0.8 gives 0.4, and out-of-range inputs clamp to 0.0 and 0.8. NaN falls back to full strength for both the alpha and the matrix. getColorMatrix(0f) equals the identity array and getColorMatrix(1f) equals the stored array element by element. A midpoint blend gives the hand-computed values above. getColorMatrix(float) returns a different instance from getColorMatrix(), and after calling it the stored array's contents are unchanged. Filters built without a matrix return null from the new overload and false from hasColorMatrix.

One caveat remains for callers. Because the blended matrix is a new object on every call, something that redraws on every slider tick allocates each time. That is cheap at 20 floats, and a caller that cares can probably cache per intensity step itself, which I leave out of this class on purpose.

@@ -4,6 +4,12 @@
 import android.graphics.PorterDuff;
 
 public class Filter {
+
+    //Lowest intensity accepted by the intensity-aware getters (the filter has no effect)
+    public static final float MIN_INTENSITY = 0f;
+
+    //Highest intensity accepted by the intensity-aware getters (the filter at full strength)
+    public static final float MAX_INTENSITY = 1f;
 
     //The id or code of the filter
     private final String id;
@@ -31,6 +37,8 @@
 
     /**
      * Null unless the constructor that takes a ColorMatrix is used.
+     * getColorMatrix() returns this full-strength instance; getColorMatrix(float) returns
+     * a blended copy and never modifies it.
      */
     private ColorMatrix mColorMatrix = null;
 
@@ -86,6 +94,11 @@
 
 
 
+    /**
+     * Same as the constructor without a matrix, plus a color matrix.
+     * @param colorMatrix the full-strength matrix; it is kept by reference and never modified
+     *                    by this class
+     */
     public Filter(String code, String category, int image, int smallId, Integer colorFilter, Integer vignette, int backgroundColor, double alpha, PorterDuff.Mode mode, ColorMatrix colorMatrix) {
         // Shares the field setup, then adds the color matrix.
         this(code, category,image, smallId, colorFilter, vignette, backgroundColor, alpha, mode);
@@ -117,6 +130,16 @@
         return maxAlpha;
     }
 
+    /**
+     * Overlay transparency scaled by the given intensity.
+     * @param intensity from MIN_INTENSITY (no overlay) to MAX_INTENSITY (maxAlpha); values
+     *                  outside the range are clamped and NaN counts as MAX_INTENSITY
+     * @return maxAlpha multiplied by the clamped intensity
+     */
+    public double getAlpha(float intensity) {
+        return maxAlpha * clampIntensity(intensity);
+    }
+
     public String getId(){
         return id;
     }
@@ -133,7 +156,41 @@
         return mColorMatrix;
     }
 
+    public boolean hasColorMatrix() {
+        return mColorMatrix != null;
+    }
+
+    /**
+     * The color matrix blended between the identity (no change) and the stored matrix.
+     * @param intensity from MIN_INTENSITY (identity) to MAX_INTENSITY (the stored matrix);
+     *                  values outside the range are clamped and NaN counts as MAX_INTENSITY
+     * @return a new ColorMatrix, or null if this filter has no color matrix
+     */
+    public ColorMatrix getColorMatrix(float intensity) {
+        if (mColorMatrix == null) {
+            return null;
+        }
+        float amount = clampIntensity(intensity);
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = mColorMatrix.getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Keeps an intensity inside MIN_INTENSITY..MAX_INTENSITY, treating NaN as full strength.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return MAX_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 }
